When a refresh of a profile's achievements fails, nobody finds out. If nothing is stored for that profile, getAchievements still reports success with an empty list, so a game cannot tell "no achievements" from "could not load them". Screens that use achievementCounts or observeAchievements have the same blind spot.

getAchievements should fail with the refresh's status when the refresh failed and nothing is stored; stored achievements must still be served. Observers need a way to follow how the current profile's last finished refresh ended. The existing count and list flows keep their types and values.

The starting point is refreshAchievements in the companion. It has no return value, and it writes to the database only when the result has status OK and carries a list. In every other case it simply returns early or falls off the end. Achievements being disabled, a null guid, a network failure and a clean sync all look the same to whoever called it. The information exists for a moment, in achievementsList?.status, and is then dropped.

getAchievements inherits that. It calls the refresh, ignores how it went, reads the database and, if the profile has not switched, returns AchievementsResult.Success with whatever it found. For a profile with stored entries that is sensible: old data is better than none. For a profile with nothing stored it is misleading, because an empty success claims that the profile has no achievements when in truth nobody managed to ask.

Take a profile with guid "A", an empty table, and a refresh that comes back with status ERROR_NETWORK. Today the status is not OK, so nothing is synced, fetchAllEntries gives an empty list, and the caller receives Success with zero achievements. With the new lines the refresh yields Failed(ERROR_NETWORK), the collected list is empty, and the caller receives Failure(ERROR_NETWORK). Now give "A" twelve stored entries and the same failing refresh: the caller gets Success with twelve achievements both before and after, because the failure matters only when there is nothing to show.

So the first step is to let refreshAchievements say what happened. I want three answers: Completed, Skipped and Failed with a status. A nullable AchievementStatus would be shorter, but null would have to mean "did not run" beside an OK that means "went fine", and that difference is easy for an observer to miss. A small sealed class keeps them apart and makes a when over them exhaustive. The parameters stay as they are, and a caller that ignores the result as a plain statement keeps compiling.

The classification has to follow the existing conditions exactly. Disabled achievements return Skipped from the same early exit, before the log line. A null guid still logs, still makes no network call, and also yields Skipped. Status OK yields Completed. Anything else is Failed with the status the result carries, and ERROR_NETWORK stands in if there is no result or no status to carry.

One corner needs a decision: status OK with a null achievements list. At present nothing is synced and getAchievements returns whatever is stored. I keep that as Completed, since the server did answer OK, and wrapping an OK status in a failure would be nonsense. The description of Completed therefore says only that any achievements received have been stored, not that something was necessarily written.

In getAchievements the order of checks matters. The profile switch check stays ahead of the new one, so a call interrupted by a switch still fails with ERROR_INTERRUPTED_BY_PROFILE_SWITCH even if its refresh also failed. That is the more accurate message, as the refresh belonged to a profile that is no longer selected. Only then do I look at an empty list together with a Failed outcome.

The observing functions are harder, because their flows carry AchievementCount and List<AchievementEntry>, neither of which has room for an error. Changing the element type to a result wrapper would break every collector. Throwing into the flow on a failed refresh would be worse: it would end a database flow that is still perfectly useful. A separate flow beside them leaves both signatures alone and lets a screen opt in.

That flow needs somewhere to read from, since the background refresh is launched in its own scope and its result goes nowhere. I keep a MutableStateFlow holding a map from profile guid to the last outcome, and all three refresh call sites go through one private helper that runs the refresh and records the answer. A single slot without the guid would be simpler, but after a profile switch it would present one profile's failure as another's. Two refreshes can finish at the same time on the IO dispatcher, so the map is changed with update, which retries atomically instead of losing one of the writes.

observeRefreshOutcome reads the guid when it is called, as the other flow functions here do, and passes on only that profile's outcome. It emits nothing until a first refresh has finished, because inventing a value would be a guess. With no profile selected it emits a single Skipped, in keeping with the placeholder flows. The distinctUntilChanged call is there because the map also changes when a different profile is recorded, and that should not repeat an old value to this collector.

For "A" with a failing background refresh and an empty table, observeAchievements emits an empty list today, and that is all a screen can learn. Afterwards it emits the same list, while observeRefreshOutcome emits Failed(ERROR_NETWORK). If a later refresh succeeds, the outcome flow moves on to Completed. The recording happens after syncEntries has returned, so a collector that sees Completed can expect the write to have been made already.

I leave out a running state. achievementCounts and observeAchievements each start a refresh, so a screen using both has two in flight, and a plain running marker would be cleared by whichever ends first. Reporting the last finished refresh is honest and needs no counting. The price is that a collector may see an earlier failure while a new attempt is under way, so the description of the function says that it reports finished refreshes. Exceptions are not turned into outcomes either: one thrown by the network or database layer travels as it does now, and nothing is recorded for that attempt.

The recorded outcomes live in the instance. A screen that observes through one instance while another does the refreshing would see nothing; probably a single instance is shared, but that has to be checked where the class is created. The map grows by one small entry per profile used, which is negligible. Anyone calling the companion's refreshAchievements directly gets the outcome back but does not feed the flow, as there is no instance to record it in.

Tests should pin down the empty table with a failing refresh, for both the exact status and the ERROR_NETWORK fallback, and the stored entries with the same failure, which must remain a success. Disabled achievements with an empty table must still give an empty success, as must status OK with a null list. A switch during a failing refresh must give the profile switch error. For the flow, I would check that a failure followed by a success emits Failed and then Completed, that another profile's outcome never leaks in, and that no selected profile gives a single Skipped.

@@ -4,7 +4,9 @@
  * reads a snapshot, while achievementCounts and observeAchievements start a refresh in the
  * background and return database flows at once. The profile guid is read from userAgent on each
  * call, and with no profile selected, calls fail or return placeholder flows. refreshAchievements
- * in the companion syncs only results whose status is OK.
+ * in the companion syncs only results whose status is OK and returns how the refresh ended.
+ * getAchievements fails with the status of a failed refresh when nothing is stored, and
+ * observeRefreshOutcome lets observers of the database flows follow the same information.
  */
 package com.netflix.games.achievements.c
 
@@ -25,8 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -40,6 +46,10 @@
 
     private val achievementNetwork: AchievementRepository
 ) {
+
+    // How the last finished refresh ended, by profile guid, so that an outcome is never taken for
+    // that of another profile after a switch.
+    private val refreshOutcomes = MutableStateFlow<Map<String, RefreshOutcome>>(emptyMap())
 
     suspend fun getAchievements(checkConnection: Boolean): AchievementsResult {
         val achievements = mutableListOf<Achievement>()
@@ -62,7 +72,7 @@
         }
 
         // Attempt an online refresh
-        refreshAchievements(currentGuid, context, databaseManager, achievementNetwork)
+        val refreshOutcome = refreshAndRecord(currentGuid)
 
         // Fetch data from database
         val dbAchievements: List<AchievementEntry> = databaseManager.fetchAllEntries(currentGuid)
@@ -88,6 +98,12 @@
             )
         }
 
+        // With nothing stored, an empty success would claim that the profile has no achievements,
+        // so a failed refresh is reported instead. Stored entries are served even if it failed.
+        if (achievements.isEmpty() && refreshOutcome is RefreshOutcome.Failed) {
+            return AchievementsResult.Failure(refreshOutcome.status)
+        }
+
         return AchievementsResult.Success(achievements)
     }
 
@@ -98,9 +114,9 @@
         }
 
         // The refresh runs in its own IO scope rather than the caller's, and the flow is returned
-        // without waiting for it.
+        // without waiting for it. Its outcome is available from observeRefreshOutcome.
         CoroutineScope(Dispatchers.IO).launch {
-            refreshAchievements(currentGuid, context, databaseManager, achievementNetwork)
+            refreshAndRecord(currentGuid)
         }
 
         // zip pairs emissions one-to-one and ends when either flow ends, e.g. total 10 with
@@ -119,34 +135,82 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            refreshAchievements(currentGuid, context, databaseManager, achievementNetwork)
+            refreshAndRecord(currentGuid)
         }
 
         return databaseManager.filteredEntries(currentGuid, filter)
     }
 
+    /**
+     * Emits how the last finished refresh of the current profile ended, and again whenever a later
+     * refresh ends differently. Nothing is emitted until a first refresh has finished. This call
+     * starts no refresh itself.
+     */
+    fun observeRefreshOutcome(): Flow<RefreshOutcome> {
+        // With no profile, no refresh can run, so the flow emits a single Skipped.
+        val currentGuid = userAgent?.currentProfileGuid ?: run {
+            return flowOf(RefreshOutcome.Skipped)
+        }
+
+        // The map also changes when another profile is refreshed; distinctUntilChanged keeps that
+        // from repeating the value of this one.
+        return refreshOutcomes
+            .mapNotNull { it[currentGuid] }
+            .distinctUntilChanged()
+    }
+
+    // Records the outcome only after the refresh has returned, so any sync is done by then.
+    private suspend fun refreshAndRecord(profileGuid: String): RefreshOutcome {
+        val outcome = refreshAchievements(profileGuid, context, databaseManager, achievementNetwork)
+        refreshOutcomes.update { it + (profileGuid to outcome) }
+        return outcome
+    }
+
+    /**
+     * How a single refresh ended.
+     */
+    sealed class RefreshOutcome {
+
+        /** The refresh returned status OK, and any achievements it carried have been stored. */
+        object Completed : RefreshOutcome()
+
+        /** No request was made: achievements are disabled or there is no profile. */
+        object Skipped : RefreshOutcome()
+
+        /** The refresh did not return status OK, and the database was left untouched. */
+        data class Failed(val status: AchievementStatus) : RefreshOutcome()
+    }
+
     companion object ParseError {
 
         /**
-         * Returns early when AchievementUtil reports achievements disabled for the context. A null
-         * guid skips the network call, and only a result with status OK and a non-null achievement
-         * list reaches syncEntries, so any failure leaves the database untouched here.
+         * Returns Skipped early when AchievementUtil reports achievements disabled for the context.
+         * A null guid skips the network call and also gives Skipped. Only a result with status OK
+         * and a non-null achievement list reaches syncEntries, so any failure leaves the database
+         * untouched here and is returned as Failed, with ERROR_NETWORK when no status is known.
          */
         suspend fun refreshAchievements(
             profileGuid: String?,
             context: Context,
             databaseManager: com.netflix.games.achievements.db.ParseError,
             achievementNetwork: AchievementRepository
-        ) {
+        ): RefreshOutcome {
             if (AchievementUtil.util.isDisabled(context)) {
-                return
+                return RefreshOutcome.Skipped
             }
             Log.JSONException(TAG, "refreshAchievements")
             val achievementsList = if (profileGuid == null) null else achievementNetwork.getAchievements(profileGuid)
-            if (achievementsList?.status == AchievementStatus.OK) {
-                achievementsList.achievements?.apply {
-                    databaseManager.syncEntries(this)
+            return when {
+                profileGuid == null -> RefreshOutcome.Skipped
+                achievementsList?.status == AchievementStatus.OK -> {
+                    achievementsList.achievements?.apply {
+                        databaseManager.syncEntries(this)
+                    }
+                    RefreshOutcome.Completed
                 }
+                else -> RefreshOutcome.Failed(
+                    achievementsList?.status ?: AchievementStatus.ERROR_NETWORK
+                )
             }
         }
 
